On the history screen, the left toolbar icon opens the filter with the last submitted selection, but only until the user navigates back. After closing a transaction detail, or leaving the filter without submitting, the icon forgets the selection although the activity still stores it. It is not bound again after the activity is recreated either. Users then have to re-enter their filter. The icon should keep offering the submitted selection, even a partial one, for as long as the history screen is open. Once no history screen is left, the stored selection should be dropped.

The activity keeps the submitted filter in four fields, date, listTypes, asset and assetDisplay. According to their comment, onSubmit writes them and onSaveInstanceState carries them across recreation. The selection also lives in a second place, the HistoryFilterClickListener that onSubmit installs on the left icon. These two copies have different lifetimes, and that mismatch is the cause of the problem. The fields survive almost everything, while the listener survives only until the next back navigation.

The loss happens at the end of onBackPressed, which unconditionally calls binding.leftIcon.setOnClickListener(FundMainClickListener(this, 0)). That listener receives only the activity and the number 0, so none of the four values reach it. Every route back goes through this method: the toolbar arrow's NavigationClickListener calls onBackPressed, and so does FundBackInvokedCallback. Opening any screen above the history and returning is therefore enough to unbind the selection.

Recreation has the same gap in a different form. The restore branch of onCreate finds the fragment in the container and calls updateToolbarVisibility, and its comment says that only visibility is refreshed there. A click listener is not part of saved view state, so a rotated history screen gets its filter fields back but no listener from this branch. The left icon can be visible and still carry nothing of the selection.

Take a submission with date "2", asset "abc", assetDisplay "ABC" and two OptionalArgs entries. Right after onSubmit the left icon holds a HistoryFilterClickListener with exactly these values. The user opens a transaction detail and goes back. Under the present lines the icon now holds FundMainClickListener(this, 0), while date is still "2" and asset is still "abc". With the new lines, onBackPressed reaches updateFilterClickListener, which sees the history fragment and a stored selection, and binds "2", the two entries, "abc" and "ABC" again.

The fields are already the durable copy, so the listener should be derived from them whenever the toolbar is brought back in step with the top fragment. I put that decision into one private function, updateFilterClickListener, and call it from both onBackPressed and the restore branch of onCreate. Simply deleting the reset in onBackPressed would be shorter, but it would not help after recreation. It would also leave the filter listener on the icon when the fragment now on top is not the history.

The function needs a rule for when a selection counts as stored. The right icon requires date, listTypes and asset all to be non-empty, and reusing that condition is tempting. It is too strict here, because onSubmit binds whatever was submitted, complete or not. If the user submits only date "2", the right icon stays hidden, yet the left icon does offer "2" at that moment. I therefore treat any one non-empty value among the three as a selection, so a partial choice survives going back as well.

When all three values are null or empty, or when another fragment is on top, the function falls back to FundMainClickListener(this, 0). For onBackPressed that is exactly what happens today, so users who never filter notice nothing there. In the restore branch this fallback is new, because no listener is set at that point now. It gives a recreated activity the same left icon behaviour as one that has just navigated back.

Keeping the selection longer raises the question of when it should end. Suppose the user filters one history, goes back to the screen beneath it and opens a history again. The four fields still hold the old values, because onBackPressed never clears them. Today that is mostly hidden on the left icon, since the listener has been reset. With rebinding, returning from a detail to the second history would offer a selection made on the first one, which is wrong.

So onBackPressed also drops the selection when supportFragmentManager.fragments contains no HistoryTrxProFragment any more. I check the whole list rather than only the top fragment, because the filter screen is opened through setFragmentVisible with false as the second argument. HistoryFilterClickListener passes that false, which probably means the history stays underneath. Looking only at the top could then clear the selection while the user steps back between two filter screens that still sit above the history.

The check depends on super.onBackPressed having popped the fragment by the time it runs. The existing code probably relies on the same thing when it uses baseWalletFragment to refresh the toolbar after going back. Clearing sets the four fields to null, which the existing declarations allow. They are public, so it still has to be checked that no other screen reads date or asset after the last history is gone.

The list deserves some care. HistoryFilterClickListener hands its list on to RenvoNixProFragment.Factory.newInstance, and that screen may well modify the list while the user toggles types. If I passed the activity's own listTypes, a choice the user then abandons could leak into the stored state. I therefore pass listTypes?.toMutableList(), which is a separate list and stays null when nothing is stored. A mutable copy is also safer than toList(), which can return a read-only list for a single element.

onSubmit itself should behave as it does now. It binds the raw listTypes parameter, before the filtering mentioned in its comment, and I keep that by giving bindFilterSelection the list as an argument. The other three values come from the fields, which onSubmit has already filled at that point. One consequence is worth knowing: if a submitted list contained something other than OptionalArgs, the icon would offer it only until the next rebind, because the stored list no longer has it.

The comments need attention too, since several of them describe the old lifetime. The one in onSubmit says that onBackPressed resets the selection, the one in onCreate says that only visibility is refreshed, and the field comment knows nothing about clearing. I correct each of them, and I extend the file header so that it states how long a selection lasts. Public signatures stay as they are, so existing callers of onBackPressed and setFragmentVisible are unaffected.

A test should submit date "2", asset "abc" and two types, open a detail, go back and click the left icon, then expect the filter screen to receive those values. The same click should work after the activity is recreated, and again when only date was submitted. Another case should leave the history entirely and expect all four fields to be null. A last one should mutate the list given to the filter screen after a rebind, go back without submitting, and expect listTypes still to hold two entries.

@@ -6,7 +6,9 @@
  * filter fields from saved state. Filter selections arrive through onSubmit and are stored in four
  * shared fields. updateFilterVisibility reads those fields, so they must be set before it runs for
  * the right icon to reflect them. Back navigation and new intents re-read the fragment in the
- * container and refresh the toolbar or reload that fragment's data.
+ * container and refresh the toolbar or reload that fragment's data. Back navigation and recreation
+ * also bind the stored selection to the left icon while the history screen is on top, so that the
+ * filter opens with it again. The selection is dropped once no history screen is left.
  */
 package id.co.alrozo.feature.fund.pro.ui.activity
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * History filter state, written by onSubmit and kept across recreation through
-     * onSaveInstanceState. date, listTypes and asset must all be non-empty for the right icon to
-     * show; assetDisplay is stored but never checked.
+     * History filter state, written by onSubmit, kept across recreation through
+     * onSaveInstanceState and cleared by onBackPressed once no history screen is left. date,
+     * listTypes and asset must all be non-empty for the right icon to show, while any one of them
+     * is enough for the left icon to offer the stored selection again. assetDisplay is stored and
+     * passed along but never checked.
      */
     var date: String? = null
     var listTypes: MutableList<OptionalArgs>? = null
@@ -132,9 +136,15 @@
 
         updateFilterVisibility(baseWalletFragment)
 
-        // Replaces any HistoryFilterClickListener installed by onSubmit, so the filter selection
-        // is no longer bound to the left icon after going back.
-        binding.leftIcon.setOnClickListener(FundMainClickListener(this, 0))
+        // A selection belongs to the history screen it was made on. The whole list is checked, not
+        // only the top fragment, because the history may still sit below a filter or detail
+        // screen.
+        if (supportFragmentManager.fragments.none { it is HistoryTrxProFragment }) {
+            clearFilterSelection()
+        }
+
+        // Back on the history screen, the left icon offers the stored selection again.
+        updateFilterClickListener(baseWalletFragment)
     }
 
     fun handleNavigationIntent(intent: Intent) {
@@ -228,9 +238,13 @@
             val baseWalletFragment =
                 this.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseWalletFragment<*>
 
-            // Only toolbar visibility is refreshed here. The right icon is decided inside
-            // updateToolbarVisibility when the fragment is not one of the detail types.
+            // The right icon is decided inside updateToolbarVisibility when the fragment is not
+            // one of the detail types.
             updateToolbarVisibility(baseWalletFragment)
+
+            // Click listeners are not part of the saved view state, so the left icon is bound
+            // again from the filter fields restored above.
+            updateFilterClickListener(baseWalletFragment)
 
         } ?: run {
             val intent = intent
@@ -365,6 +379,52 @@
         }
     }
 
+    /**
+     * Binds the left icon for the fragment on top. The history screen with a stored selection gets
+     * that selection; every other case gets the plain listener without one.
+     */
+    private fun updateFilterClickListener(fragment: Fragment?) {
+
+        if (fragment is HistoryTrxProFragment && hasFilterSelection()) {
+
+            // The filter screen receives a copy, so choices that are never submitted cannot change
+            // the stored list.
+            bindFilterSelection(listTypes?.toMutableList())
+        } else {
+            binding.leftIcon.setOnClickListener(FundMainClickListener(this, 0))
+        }
+    }
+
+    /**
+     * Makes the left icon open the filter with the given types and the stored date and asset.
+     */
+    private fun bindFilterSelection(types: List<Any>?) {
+        binding.leftIcon.setOnClickListener(
+            HistoryFilterClickListener(
+                this,
+                date,
+                types,
+                asset,
+                assetDisplay
+            )
+        )
+    }
+
+    /**
+     * True as soon as one part of the filter is set. This is looser than the check for the right
+     * icon, so a partly filled filter is offered again as well.
+     */
+    private fun hasFilterSelection(): Boolean {
+        return !date.isNullOrEmpty() || !listTypes.isNullOrEmpty() || !asset.isNullOrEmpty()
+    }
+
+    private fun clearFilterSelection() {
+        date = null
+        listTypes = null
+        asset = null
+        assetDisplay = null
+    }
+
     override fun onSubmit(
         selectedDate: String?,
         type: String?,
@@ -390,16 +450,9 @@
             updateFilterVisibility(baseWalletFragment)
 
             // The left icon now carries the submitted selection, including the raw listTypes
-            // before filtering, until onBackPressed resets it.
-            binding.leftIcon.setOnClickListener(
-                HistoryFilterClickListener(
-                    this,
-                    selectedDate,
-                    listTypes,
-                    type,
-                    assetDisplay
-                )
-            )
+            // before filtering. After back navigation or recreation it is bound again from the
+            // stored fields.
+            bindFilterSelection(listTypes)
         }
     }
 
